In the Top ranking, a brand that nobody has evaluated and that has no score still gets a detail line with an average. It reads as if people had rated the brand at zero, which is false and unfair to the brand. Such a row should instead state the number of evaluations, in the same wording the MostPopular ranking uses. A brand that has evaluations, or that carries an average above zero, must keep its average line exactly as today. The MostPopular and MostFollowed rows must not change.

The detail line is chosen in onBind by a switch on the row's type. For Top it takes item.getAverage(), formats it with one decimal and puts the result into company_brand_average. Nothing in that branch asks whether the average means anything. An average is a summary of evaluations, and when there are none there is nothing to summarise, yet the branch still produces a sentence that presents a score.

The cause is that the type alone decides the wording. That is enough for the two counts, because zero evaluations and zero followers are honest figures. It is not enough for a score, where zero can mean either "rated very badly" or "not rated at all". The brand already carries what is needed to tell these apart, since the MostPopular branch reads item.getEvaluations() from the same object.

Take a brand with 0 evaluations and an average of 0. Today a Top row calls Texts.decimalFormat with 0 and one decimal, which probably gives 0.0, and shows that inside the average sentence. With the fix the row asks for company_brand_evaluations with quantity 0 and Texts.numberFormat(0), so the user reads that there are no evaluations yet, in the wording already used by the popularity ranking.

Now take a brand with 12 evaluations and an average of 4.25. Today it goes through Texts.decimalFormat with 4.25 and one decimal, and it has to keep doing so with the same string resource. I am leaving the rounding question alone: whether 4.25 comes out as 4.2 or 4.3 is up to decimalFormat, and it has nothing to do with unrated brands.

The obvious test for "unrated" is the evaluation count alone, but I don't want to rely on it by itself. A response for the Top ranking might carry the average and leave the count at zero, and then a count-only test would replace good scores with a claim of no evaluations. That would be worse than the present fault. So a brand counts as rated when it has evaluations or when its average is above zero, and only a brand with neither loses the average line. A brand with 0 evaluations and an average of 3.8 therefore still shows its average.

The opposite mix, some evaluations and an average of 0, also keeps the average line. It is an odd combination, but there the zero may be a real result, and the row has no grounds to overrule it. If the average were ever not a number, because somebody divided zero by zero, the comparison with zero is false, so with no evaluations the row falls back to the count, which is the sensible outcome there too.

For the replacement text I considered hiding the detail line or adding a dedicated "not rated yet" string. Hiding it would leave that row with less in it than its neighbours, and the view would have to be made visible again whenever the row is reused for another brand. A new string means new resources and, probably, translations. The existing plural already says the true thing, so reusing it keeps the whole fix inside this class.

That reuse is also why I want the evaluation text built in one place. With the Top case falling back to it, the plural call would otherwise stand twice in the same switch, and the two copies could drift apart. I plan to have the switch return a string from a small private method, with the evaluation text and the average text each in its own method beside it, and the decision about being rated in a third. onBind then just sets the text it gets back. The raw count still picks the plural form while numberFormat supplies the displayed number, and the comment saying so moves along with the call.

Turning the cases into returns means the method must return on every path, so the MostPopular case shares its branch with a default label. The enum has only the three constants, so this does not open up new behaviour; it only satisfies the compiler. Since the text is set on every bind, a row that first shows an unrated brand and is then bound to a rated one gets the average sentence back, with nothing left over from the earlier brand.

Several comments stop being true and have to follow. The file header says Type decides which figure is shown, and the doc on Type promises the average score for Top without exception. The class doc ties the detail line to the ranking only. The comment on the type field is the most clearly wrong afterwards, because it says one holder always shows the same kind of detail, and a Top holder will now be able to switch between two. I'll state the exception in each of them briefly.

For callers nothing changes in how a row is created or bound. The companies home builds MostPopular and MostFollowed rows and the brand list builds MostPopular ones, and both of those rankings keep the same resources and the same arguments. Click routing is not involved either: the item handed to the listener is the same one, whichever sentence the row displays. One thing still has to be checked, namely that getAverage() returns a plain number that can be compared with zero; the way it is formatted makes that very likely.

A test should bind a Top row to four brands: 0 evaluations with average 0, 12 with 4.25, 0 with 3.8, and 3 with 0. Only the first should show the evaluation plural, and the other three should show the average sentence. It should also bind one Top row to the unrated brand and then to a rated one, to pin down that reuse switches the text. Finally, a MostPopular and a MostFollowed row with a count of 0 should still show their own plurals, so that the fallback stays confined to Top.

@@ -1,9 +1,10 @@
 /*
  * Builds a brand row for one ranking. The Type passed at creation decides which figure the detail
- * line shows: the evaluation count, the follower count or the average score. onBind stores the
- * brand and the listener, and each tap is routed to the listener by view id, with taps on the row
- * itself reported as an item click. onBind must run before any click, because the listener starts
- * out unset.
+ * line shows: the evaluation count, the follower count or the average score. A Top row whose brand
+ * has neither evaluations nor a score shows the evaluation count instead. onBind stores the brand
+ * and the listener, and each tap is routed to the listener by view id, with taps on the row itself
+ * reported as an item click. onBind must run before any click, because the listener starts out
+ * unset.
  */
 package com.zaltafen.app.holders;
 
@@ -21,14 +22,16 @@
 import com.zaltafen.utilities.Texts;
 
 /**
- * Brand row of the companies home. The detail line depends on the ranking the row belongs to; the
- * links open the brand's evaluations, salaries and vacancies or follow it.
+ * Brand row of the companies home. The detail line depends on the ranking the row belongs to and,
+ * in the Top ranking, on whether the brand has been rated; the links open the brand's evaluations,
+ * salaries and vacancies or follow it.
  */
 public class BrandHolder {
 
     /**
      * Chooses the detail line: evaluations for MostPopular, followers for MostFollowed, and the
-     * average score for Top.
+     * average score for Top. An unrated brand has no meaningful average, so in Top it gets the
+     * same line as in MostPopular.
      */
     public enum Type { MostPopular, MostFollowed, Top }
 
@@ -51,7 +54,9 @@
     public static class Holder extends LinearLayout implements View.OnClickListener {
 
         /**
-         * Fixed at construction, so one holder always shows the same kind of detail.
+         * Fixed at construction, so one holder always belongs to the same ranking. Only a Top
+         * holder can change the kind of detail between binds, when it goes from a rated brand to
+         * an unrated one or back.
          */
         private Type type;
         private Brand item;
@@ -89,21 +94,7 @@
             // the names stay aligned.
             Images.create(item.getLogo()).onView(logo).onEmpty(View.INVISIBLE).show();
 
-            switch (type) {
-                case MostPopular:
-                    // The raw count picks the plural form, while numberFormat formats the number
-                    // that is displayed.
-                    detail.setText(getResources().getQuantityString(R.plurals.company_brand_evaluations, item.getEvaluations(), Texts.numberFormat(item.getEvaluations())));
-                    break;
-                case MostFollowed:
-                    detail.setText(getResources().getQuantityString(R.plurals.company_brand_followers, item.getFollowers(), Texts.numberFormat(item.getFollowers())));
-                    break;
-                case Top:
-                    // The average is formatted with one decimal, so 4.25 is shown as either 4.2 or
-                    // 4.3, depending on the rounding decimalFormat uses.
-                    detail.setText(getContext().getString(R.string.company_brand_average, Texts.decimalFormat(item.getAverage(), 1)));
-                    break;
-            }
+            detail.setText(detailText(item));
         }
 
         @Override
@@ -121,5 +112,41 @@
             else
                 listener.onItemClick(item);
         }
+
+        /**
+         * Detail line for the ranking of this row. Top falls back to the evaluation count when the
+         * brand is unrated, because an average of zero would read as a very bad score.
+         */
+        private String detailText(Brand item) {
+            switch (type) {
+                case MostFollowed:
+                    return getResources().getQuantityString(R.plurals.company_brand_followers, item.getFollowers(), Texts.numberFormat(item.getFollowers()));
+                case Top:
+                    return isRated(item) ? averageText(item) : evaluationsText(item);
+                case MostPopular:
+                default:
+                    return evaluationsText(item);
+            }
+        }
+
+        private String evaluationsText(Brand item) {
+            // The raw count picks the plural form, while numberFormat formats the number that is
+            // displayed.
+            return getResources().getQuantityString(R.plurals.company_brand_evaluations, item.getEvaluations(), Texts.numberFormat(item.getEvaluations()));
+        }
+
+        private String averageText(Brand item) {
+            // The average is formatted with one decimal, so 4.25 is shown as either 4.2 or 4.3,
+            // depending on the rounding decimalFormat uses.
+            return getContext().getString(R.string.company_brand_average, Texts.decimalFormat(item.getAverage(), 1));
+        }
+
+        /**
+         * Either figure is enough: a brand that carries a score but no evaluation count still
+         * shows its score.
+         */
+        private boolean isRated(Brand item) {
+            return item.getEvaluations() > 0 || item.getAverage() > 0;
+        }
     }
 }
